If Android recreates the video style detail screen while the user is away in the crop, select or preview screen, it comes back with everything it remembered reset. This happens after process death or after some configuration changes. The picked photo id, the cropped image path, the chosen aspect ratio and the lists built for multi-image generation are all lost. The source type and image count also go back to their defaults until the template reloads. A result that returns at that moment then generates with wrong or empty inputs. Those choices should survive recreation. Fresh template data should still win once it has loaded.

Today the activity keeps all of its working state in plain instance fields. `selectedPhotoId` is set in `onPhotoAdded` just before the crop screen is launched. In the rest of the program, the result callbacks write `extraData` and `proportion` when the crop screen returns. The action handler fills `selectedImages`, and fills `photoList` from a list of `proportion` values, before it launches the preview screen. `sourceType` and `defaultImageCount` are copied from the loaded template's config by the video observer. None of this is written to the saved instance state, so it lives only as long as this Java object does.

The activity sends the user to other screens through `cropLauncher`, `selectLauncher` and `previewLauncher`. That is exactly when the system may kill the process. On return, a new activity object is built. Its constructor sets `proportion` back to "3:4", `defaultImageCount` back to 1, and leaves `selectedPhotoId`, `extraData`, `selectedImages` and `photoList` null while `sourceType` is 0. The registered callbacks then run against that fresh object. The preview callback in particular reads `owner.selectedImages`, `owner.tempId` and `owner.photoList`, and passes `photoList == null ? new ArrayList<>() : photoList` together with `owner.sourceType` to the generator. After a round trip like that, generation gets an empty proportion list and a source type of 0, unless the reload happens to finish first.

Here is a concrete case. A user on a two-image template picks photos. The handler stores, say, two paths in `selectedImages` and ["9:16", "9:16"] in `photoList`, and the template config has set `sourceType` to some non-zero value. The process dies while the preview is open and the user confirms. Today the callback sees `selectedImages` null, sends an empty proportion list, and sends `sourceType` 0. The photo id for analytics is also gone, because `selectedPhotoId` is null. With the saved state, the same return finds both paths, both "9:16" entries, the config's source type and the recorded photo id.

The fix belongs in the standard instance state mechanism. I override `onSaveInstanceState` to write the fields, and `onRestoreInstanceState` to read them back. The alternative the code suggests is to push more of this into `HomeVideoViewModel`. But the view model is shared, it is built through the registry, and it does not outlive process death either. It would only cover configuration changes. The bundle covers both cases and keeps the state with the screen that owns it.

`tempId` is deliberately not saved. `initViews` already reads it from the launching intent, and the system hands the same intent to a recreated activity. Storing it twice would only give two sources that could disagree. I note that next to the intent read. `styleList` is not saved either, because it is always derived from the reloaded bean.

`selectedPhotoId` is a nullable `Long`, and a bundle long cannot be null. So I write the key only when the id is present, and on restore I check `containsKey` before reading it. A missing key leaves the field null, as it is today. `proportion` can be null after a crop result, because the callback assigns whatever proportion it was given. I restore it with `getString` only when the key exists. If I used a default there, a saved null would quietly turn into "3:4" and change what `createVideo` sends. `extraData` is simply restored with `getString`, which yields null when nothing was stored.

The two lists are raw `ArrayList` fields. From how they are built, they most likely hold strings: image paths in one, and proportion strings copied from `proportion` in the other. I still should not assume that when I write to a parcel. I add a small static helper that copies a raw list into an `ArrayList<String>`. It returns null if the list is null or holds anything that is not a string, and null elements pass through. Saving then uses `putStringArrayList` only for a list that round-trips unchanged. If the contents ever turn out to be something else, the state is simply not kept for that list, and nothing fails when the bundle is parcelled.

`sourceType` and `defaultImageCount` need more care, because the observer also sets them. `initViews` registers the observer and calls `loadVideo` before `onRestoreInstanceState` runs, which the platform normally calls after `onStart`. After a configuration change the view model survives and already holds the bean. So the observer fires when the activity starts, and only then does the restore run. If I restored unconditionally, I would overwrite fresh config values with saved ones. I therefore restore these two only while `videos.getValue()` is still null. In that window the saved values bridge the gap until the reload lands, and the observer then replaces them from the new bean.

That guard also decides how `getImageCount` and the failure dialog behave in the gap. `getImageCount` falls back to `defaultImageCount` when no config is loaded. After restore, that fallback is the saved count rather than 1. `onAiVideoCreateFailedEvent` shows the dialog only while `defaultImageCount` equals 1. For a multi-image template recreated after process death, the event is now dropped during the gap, just as it would be once the template reloads. Before, it would briefly have shown the dialog because of the constructor default. I update the comments in both places so they say where the fallback value comes from.

Results for a recreated activity are normally delivered after `onRestoreInstanceState`, so the callbacks read restored values. The launchers are registered in the constructor, which the existing comment already requires. Nothing about registration changes, and I touch neither the callback classes nor the fields they read and write. Every field stays public with the same type, so the result callback and action handler classes compile as before.

Both overrides call their super method first. `onRestoreInstanceState` must let the base restore the view hierarchy, and `onSaveInstanceState` must let the base and the result registry write their own state. I declare both `public final`, matching the rest of the file. Public is wider than the platform's protected declaration, so the override stays valid even if the base class has already widened it. The bundle keys are private constants, used only between one saved instance state and its own restore. No server or stored format depends on them.

The new `Bundle` import is the only new dependency. The rest uses `Bundle`'s own accessors and the classes the file already imports. I also extend the header comment, the field documentation, the `onPhotoAdded` comment and the `createVideo` comment. They now say which values carry over recreation and why `tempId` is not among them, so the next reader does not move state out of the bundle by accident.

A test should recreate the activity in a harness with a process-death style recreation. It should first set `selectedPhotoId` to 42, `proportion` to "9:16", `extraData` to a path, both lists to string lists, `sourceType` to 2 and `defaultImageCount` to 2, while the view model has no value. After recreation each field should hold the same value. A second case should leave `selectedPhotoId` and `proportion` null and check that they come back null, not 0 or "3:4". A third case should preload the view model with a bean whose config differs from the saved numbers, and check that the bean's values win. A list holding a non-string element should be left null after restore.

@@ -5,6 +5,10 @@
  * VideoImageCropActivity through cropLauncher, while a tapped demo goes straight to video
  * generation through createVideo. The activity listens on EventBus for creation failures from
  * initViews until onDestroy, and shows the dialog only while defaultImageCount is 1.
+ * The choices made on the way to generation (photo id, cropped path, proportion, the lists built
+ * for multi-image generation, source type and image count) are kept in the saved instance state,
+ * so a crop, select or preview result that arrives after the activity was recreated still finds
+ * them. The template id is not saved; it is read again from the launching intent.
  */
 package com.ai.avatar.face.portrait.app.ui.activity.video;
 
@@ -13,6 +17,7 @@
 import app.tasks.ComponentRegistry;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.media.session.o02z;
 
 import androidx.lifecycle.MutableLiveData;
@@ -72,6 +77,17 @@
 public final class VideoDetailActivity extends BaseFeatureIntroActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the user's in-progress choices. They are read back
+     * only by onRestoreInstanceState of a recreated instance of this activity.
+     */
+    private static final String STATE_SELECTED_PHOTO_ID = "state_selected_photo_id";
+    private static final String STATE_PROPORTION = "state_proportion";
+    private static final String STATE_EXTRA_DATA = "state_extra_data";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_IMAGE_COUNT = "state_image_count";
+    /**
      * Holds the screen's HomeVideoViewModel, which is read through getValue and cast at each use.
      */
     public final ComponentRegistry viewModel;
@@ -83,17 +99,37 @@
     public List styleList;
     /**
      * Fallback for getImageCount while no config is loaded. It also gates the failure dialog,
-     * which appears only while this equals 1.
+     * which appears only while this equals 1. After recreation it holds the saved count until the
+     * template has loaded again.
      */
     public int defaultImageCount;
     /**
-     * Aspect ratio sent as a one-element list with every createVideo call.
+     * Aspect ratio sent as a one-element list with every createVideo call. Kept in the saved
+     * state, including a null value set by a crop result.
      */
     public String proportion;
+    /**
+     * Id of the photo handed to the crop screen; kept in the saved state while it is not null.
+     */
     public Long selectedPhotoId;
+    /**
+     * Source type from the template config. After recreation it holds the saved value until the
+     * template has loaded again.
+     */
     public int sourceType;
+    /**
+     * Image path returned by the crop screen; kept in the saved state.
+     */
     public String extraData;
+    /**
+     * Images chosen for multi-image generation. Kept in the saved state when every element is a
+     * string.
+     */
     public ArrayList selectedImages;
+    /**
+     * Proportions chosen for multi-image generation. Kept in the saved state when every element
+     * is a string.
+     */
     public ArrayList photoList;
 
     public final ActivityResultLauncher cropLauncher;
@@ -120,7 +156,8 @@
     @Override
     public final void initViews() {
         // A missing extra becomes an empty string rather than null, so loadVideo and the outgoing
-        // intents never receive null.
+        // intents never receive null. The intent survives recreation, so tempId is read here again
+        // instead of being kept in the saved state.
         String string = this.getIntent().getStringExtra("temp_id");
         if(string == null) {
             string = "";
@@ -147,7 +184,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onAiVideoCreateFailedEvent(CreateFailedEvent event) {
         // With any image count other than the default 1, the event is dropped without showing
-        // anything.
+        // anything. After recreation the saved count applies until the template reloads, so a
+        // multi-image template keeps dropping the event during that time as well.
         if(this.defaultImageCount != 1) {
             return;
         }
@@ -162,6 +200,63 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores everything the result callbacks read after a round trip to another screen. A
+        // bundle long cannot be null, so the photo id is written only when it is present.
+        if(this.selectedPhotoId != null) {
+            outState.putLong(STATE_SELECTED_PHOTO_ID, this.selectedPhotoId);
+        }
+
+        outState.putString(STATE_PROPORTION, this.proportion);
+        outState.putString(STATE_EXTRA_DATA, this.extraData);
+        ArrayList<String> images = VideoDetailActivity.toStringList(this.selectedImages);
+        if(images != null) {
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, images);
+        }
+
+        ArrayList<String> photos = VideoDetailActivity.toStringList(this.photoList);
+        if(photos != null) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, photos);
+        }
+
+        outState.putInt(STATE_SOURCE_TYPE, this.sourceType);
+        outState.putInt(STATE_IMAGE_COUNT, this.defaultImageCount);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_SELECTED_PHOTO_ID)) {
+            this.selectedPhotoId = savedInstanceState.getLong(STATE_SELECTED_PHOTO_ID);
+        }
+
+        // Read only when present, so that a saved null stays null instead of turning into the
+        // default "3:4".
+        if(savedInstanceState.containsKey(STATE_PROPORTION)) {
+            this.proportion = savedInstanceState.getString(STATE_PROPORTION);
+        }
+
+        this.extraData = savedInstanceState.getString(STATE_EXTRA_DATA);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if(images != null) {
+            this.selectedImages = images;
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if(photos != null) {
+            this.photoList = photos;
+        }
+
+        // The observer registered in initViews may already have applied a loaded template. Its
+        // values are fresher than the saved ones, so they are only restored while nothing is loaded.
+        if(((HomeVideoViewModel)this.viewModel.getValue()).videos.getValue() == null) {
+            this.sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, this.sourceType);
+            this.defaultImageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, this.defaultImageCount);
+        }
+    }
+
+    @Override
     public final int getMaxUploadBytes() {
         // 2097152 bytes is 2 × 1024 × 1024, which gives a 2 MiB upload limit.
         return 2097152;
@@ -171,7 +266,8 @@
     public final void onPhotoAdded(String s, SelectPhotoBean selectPhotoBean) {
         o02z.t(null, "robinvideo_selectphoto");
         // A null bean leaves both the id and the proportion null, and the crop screen then
-        // receives a null "img_proportion". Note that show_coin is true here.
+        // receives a null "img_proportion". Note that show_coin is true here. The id is kept in the
+        // saved state, so the crop result can still report it after the activity was recreated.
         this.selectedPhotoId = selectPhotoBean == null ? null : selectPhotoBean.getId();
         String proportion = selectPhotoBean == null ? null : selectPhotoBean.getProportion();
         this.cropLauncher.launch(new Intent(this, VideoImageCropActivity.class).putExtra("image_path", s).putExtra("temp_id", this.tempId).putExtra("show_coin", true).putExtra("img_proportion", proportion));
@@ -200,7 +296,8 @@
     @Override
     public final int getImageCount() {
         // Prefers the image count from the loaded video's config. Before the load finishes, or
-        // when there is no config, it falls back to defaultImageCount.
+        // when there is no config, it falls back to defaultImageCount, which after recreation holds
+        // the saved count rather than 1 once the saved state has been restored.
         MundoBean mundoBean = (MundoBean)((HomeVideoViewModel)this.viewModel.getValue()).videos.getValue();
         if(mundoBean != null) {
             ConfigBean configBean = mundoBean.getConfig();
@@ -240,7 +337,31 @@
     public final void createVideo(int v, String s, String s1, String s2) {
         // A single path is wrapped in a one-element list, or null when there is no path. For
         // example, createVideo(1, "/a.jpg", null, null) sends ["/a.jpg"], [1] and ["3:4"].
+        // After recreation, proportion and sourceType hold their saved values, so a result that
+        // arrives then is not sent with the constructor defaults.
         ArrayList pathList = s == null ? null : CollectionsKt.arrayListOf(new String[]{s});
         AppNavigator.startVideoGenerate(this, this.tempId, s1, s2, pathList, CollectionsKt.arrayListOf(new Integer[]{v}), CollectionsKt.arrayListOf(new String[]{this.proportion}), this.sourceType, true, null);
     }
+
+    /**
+     * Copies a raw list into a list of strings for the saved state. Returns null when the list is
+     * null or holds anything other than strings, so nothing is saved that could not be read back
+     * unchanged. Null elements are kept.
+     */
+    private static ArrayList<String> toStringList(ArrayList list) {
+        if(list == null) {
+            return null;
+        }
+
+        ArrayList<String> strings = new ArrayList<>(list.size());
+        for(Object item : list) {
+            if(item != null && !(item instanceof String)) {
+                return null;
+            }
+
+            strings.add((String)item);
+        }
+
+        return strings;
+    }
 }
